The database update test can leave its local HTTP server running if any check before the stop fails. A still-bound server can then break later tests that start one. The offline case also runs only after the online case has passed, so one failure hides the other. Both cases should run and report on their own, the server should always be shut down, and the offline case should confirm the database is untouched.

The update test starts a server with startServer(), drives the update dialog, and checks the title text, the version label and the downloaded blacklist_apps.xml. Only then does it call server.stop(0). Any of those checks can fail: the title might not be "Virus database updated", waitFor might give up, or the file might lack com.example.smsfraud. When that happens, the exception skips the stop. The server keeps its socket and its thread, and the next test in the same JVM that calls startServer() probably finds the port taken. A single real failure then turns into a cascade of unrelated ones. That is a bug in the test itself.

The second half has a related problem. It sets the active network to null and expects "No internet connection" in content_text. It sits in the same method after the online assertions, so if the download half fails, the offline path never runs at all. The two halves share nothing except the MainActivity instance and the dialog variable. The offline half only needs a started activity and no network, so it can live in its own test.

I put the online half in a try block and move server.stop(0) into finally. I considered catching and rethrowing, or stopping the server in an @After method with a field. Try/finally keeps the lifetime visible where the server is created and fits how this class already keeps state local to each test. The offline half becomes its own @Test. It starts the activity first and then clears the network, the same order as today, so anything the activity does while being set up still sees the default connectivity. The method name is split to match. No other code refers to test method names, so this is safe.

I also sharpen the offline case. With no connection, nothing is downloaded, so the version label should still read the bundled "Virus database: 20161201". That is the value firstRunShowsTheWarning already expects before any update. Today the offline check cannot say this, because by then the online half has already moved the label to 20170115. This new check pins down that a failed update leaves the database alone. No existing assertion is dropped or loosened. The title, version, file and no-connection checks all stay, word for word.

Two cases show the difference. Suppose the served files were wrong and blacklist_apps.xml lacked com.example.smsfraud. Today assertTrue throws, server.stop(0) never runs, and the offline message is never checked. After the change, the finally block stops the server, and the offline test still runs and reports on its own. In the normal case, the online test passes exactly as before. The offline test shows "No internet connection" in content_text and "Virus database: 20161201" in tv_virusdb.

@@ -99,28 +99,39 @@
 	}
 
 	@Test
-	public void databaseUpdateDownloadsNewerScanFilesOrSaysThereIsNoConnection() throws Exception {
+	public void databaseUpdateDownloadsNewerScanFiles() throws Exception {
 		HttpServer server = startServer();
-		MainActivity main = start();
+		// The server is stopped even when a check fails, so it never stays bound for the tests
+		// that run after this one.
+		try {
+			MainActivity main = start();
+			main.findViewById(R.id.iv_db_update).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			dialog.findViewById(R.id.confirm_button).performClick();
+			// Runs the main-thread work the dialog posted, so the title shows the finished update.
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals("Virus database updated", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+			// The version label changes asynchronously, so the test waits for it rather than
+			// asserting at once.
+			waitFor(() -> text(main, R.id.tv_virusdb).equals("Virus database: 20170115"));
+			assertTrue(read("blacklist_apps.xml").contains("com.example.smsfraud"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void databaseUpdateSaysThereIsNoConnection() throws Exception {
+		MainActivity main = start();
+		// With no active network, the same dialog flow ends with a no-connection message instead,
+		// and the bundled virus database stays as it is.
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		main.findViewById(R.id.iv_db_update).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.confirm_button).performClick();
-		// Runs the main-thread work the dialog posted, so the title shows the finished update.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		assertEquals("Virus database updated", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-		// The version label changes asynchronously, so the test waits for it rather than asserting
-		// at once.
-		waitFor(() -> text(main, R.id.tv_virusdb).equals("Virus database: 20170115"));
-		assertTrue(read("blacklist_apps.xml").contains("com.example.smsfraud"));
-		server.stop(0);
-
-		// With no active network, the same dialog flow ends with a no-connection message instead.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		main.findViewById(R.id.iv_db_update).performClick();
-		dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.confirm_button).performClick();
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertEquals("No internet connection", ((TextView) dialog.findViewById(R.id.content_text)).getText().toString());
+		assertEquals("Virus database: 20161201", text(main, R.id.tv_virusdb));
 	}
 
 	@Test
